Once the target app is installed, or once an APK with the given file name sits in the download folder, the manager can no longer fetch anything new. The installed app is simply opened, and the old file is installed again. A stale or outdated APK under a fixed name is therefore never replaced, and the app cannot be updated through this manager. Callers need a way to ask for a fresh download that fetches the APK again and installs it even if the app is already present. Today's calls must keep their current behaviour.

Today `downloadApk` makes two decisions before it ever enqueues anything. If `InstallUtils.isAppInstalled(mContext, packageName)` is true, it builds a launch intent, starts the app and falls through to return -1 without calling the listener. If the app is not installed but `outFile` already exists, it reports `onDownloadComplete(-1, path)` and installs that file at once. Only when neither holds does it enqueue a request and return a real id.

Both shortcuts are reasonable defaults, but neither can be turned off. A caller that knows a newer APK is on the server cannot get it. The installed check opens the old app. Even with the app uninstalled, the existing-file check installs whatever bytes are already on disk under that name. Since callers usually pass a fixed file name, the first APK ever downloaded becomes the only one this manager will install.

I want a per-call option rather than a field on the manager. The `listener` field already shows how a manager-wide setting leaks between calls, because every `downloadApk` call replaces it. A forced download is a property of one request, so it belongs in the call. I will add a second `downloadApk` overload with a `boolean forceDownload` before the listener. The existing three-argument method will delegate to it with `false`. The existing call site keeps its exact signature and behaviour. The body moves unchanged into the new overload, including storing the listener before any check. So early failures still go to the listener passed in.

With `forceDownload` true, the installed check is skipped: the condition becomes `!forceDownload && InstallUtils.isAppInstalled(...)`. Skipping it is the point. Forcing a download only to have the current app opened would be useless for an update. The downloaded APK then goes through `autoInstallApk` as usual, and the system installer handles the upgrade over the installed version.

The existing file needs more care. I cannot simply skip the `outFile.exists()` check and enqueue anyway. The request uses `setDestinationUri` on that exact path, and DownloadManager probably either fails or writes under a different name when the target already exists. Then the path recorded in `downloadMap` would not match the real file. So when forcing, I delete the old file first and let the following `!outFile.exists()` test take the normal enqueue branch. If `delete()` returns false, I report `onDownloadFailed(-1, "Cannot delete old file")` and return -1. The listener learns why, and nothing is installed. Continuing would fall into the else branch and install the very file the caller wanted replaced.

There is one more hazard. The existing file may belong to a download this manager started and has not finished. Its id-to-path pair would still be in `downloadMap`, because the receiver removes entries only after handling the completion broadcast. Deleting that file under a running download would break it. So before deleting, I check `downloadMap.containsValue(outPath)` and fail with "Download already in progress". This only covers downloads this manager instance knows about. After `release()` clears the map, the check cannot see older downloads, which matches how the rest of the class treats cleared entries. If a download is pending but its file does not exist yet, the forced path enqueues a second request to the same path. The non-forced path does exactly the same today, so I leave that case as it is.

Take an example with `fileName` "app.apk", the package installed, and "app.apk" already in the downloads folder. Today, and with the three-argument call after the change, the app is launched and -1 is returned with no callback. With the new overload and `true`, the installed check is bypassed. The file exists and is not in `downloadMap`, so it is deleted. A request is enqueued, `onDownloadStart(id)` fires, polling starts, and the real id is returned. Completion then installs the fresh APK through the receiver.

A second example: the same forced call while an earlier download to that path is still in the map and the file exists. The result is `onDownloadFailed(-1, "Download already in progress")` and -1. The earlier download, its polling thread and its map entry are untouched. With `forceDownload` false, nothing in any of these paths changes. The existing-file branch still reports completion with id -1 and installs. The comment saying only the enqueue path returns a real id stays true, because the new failures return -1.

Several comments become false and have to be mended. The header says `downloadApk` launches the installed app instead of downloading. The constructor doc says the same about `packageName`. The comments on the installed check and the existing-file branch describe both shortcuts as unconditional. Each gets a short qualification naming the forced case. A `SecurityException` from `delete()` would still land in the catch block and be reported with id -1, like the other exceptions there.

Tests should pin down the following. The three-argument overload still launches an installed app and returns -1 with no callback. The forced call enqueues even when the package is installed. The forced call deletes an existing file and returns a real id. A delete failure reports "Cannot delete old file" and installs nothing. A path already present in `downloadMap` reports "Download already in progress" and leaves the old file on disk.

@@ -3,7 +3,9 @@
  * installation, and reports start, progress, completion and failure to one DownloadListener.
  * downloadApk first checks whether the target package is installed and, if it is, launches it
  * instead of downloading. Otherwise it reuses an existing file or enqueues a download, records the
- * id-to-path pair in downloadMap, registers a completion receiver and starts a polling thread. The
+ * id-to-path pair in downloadMap, registers a completion receiver and starts a polling thread. A
+ * forced download skips both the installed check and the reuse of an existing file, so an update
+ * can be fetched and installed over the current app. The
  * polling thread reports progress once per second, while the broadcast receiver reports completion
  * and starts the install. release unregisters the receiver and clears the map.
  */
@@ -63,8 +65,8 @@
 
     /**
      * packageName is the app that downloadApk looks for; when that app is installed, downloadApk
-     * opens it instead of downloading. getSystemService may return null, which makes downloadApk
-     * fail early.
+     * opens it instead of downloading, unless the call forces a download. getSystemService may
+     * return null, which makes downloadApk fail early.
      */
     public DownloadInstallManager(Context context, String packageName) {
         this.mContext = context;
@@ -77,6 +79,17 @@
      * 下载 APK 并自动安装；应用已安装时直接打开
      */
     public long downloadApk(String apkUrl, String fileName, DownloadListener listener) {
+        return downloadApk(apkUrl, fileName, false, listener);
+    }
+
+    /**
+     * 强制下载 APK 并自动安装
+     * With forceDownload set to true, the installed app is not opened and a file that already
+     * exists under fileName is deleted and downloaded again, so a newer APK can replace both. With
+     * false, this behaves exactly like downloadApk(apkUrl, fileName, listener).
+     */
+    public long downloadApk(String apkUrl, String fileName, boolean forceDownload,
+                            DownloadListener listener) {
         // Stored before any check, so even the early failures below report to this listener.
         this.listener = listener;
 
@@ -117,17 +130,33 @@
             }
             Log.e(TAG, "下载路径：" + outFile.getPath());
 
-            // When the package is installed, the app is opened and the method falls through to
-            // return -1 without downloading and without calling any listener method.
-            if (InstallUtils.isAppInstalled(mContext, packageName)) {
+            // When the package is installed and no download is forced, the app is opened and the
+            // method falls through to return -1 without downloading and without calling any
+            // listener method. A forced download goes on so the new APK can update the app.
+            if (!forceDownload && InstallUtils.isAppInstalled(mContext, packageName)) {
                 Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
                 // FLAG_ACTIVITY_NEW_TASK is required because mContext may be a non-activity
                 // context, such as the application context that DownloadService passes in.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 mContext.startActivity(launchIntent);
             } else {
-                // A file that already exists under this name is treated as already downloaded: the
-                // listener gets onDownloadComplete with id -1, and installation starts at once.
+                // A forced download deletes the old file first, so the request below writes a
+                // fresh copy to the same path. A file that is still being downloaded by this
+                // manager is left alone, because deleting it would break that download.
+                if (forceDownload && outFile.exists()) {
+                    String outPath = outFile.getAbsolutePath();
+                    if (downloadMap.containsValue(outPath)) {
+                        if (listener != null) listener.onDownloadFailed(-1, "Download already in progress");
+                        return -1;
+                    }
+                    if (!outFile.delete()) {
+                        if (listener != null) listener.onDownloadFailed(-1, "Cannot delete old file");
+                        return -1;
+                    }
+                }
+                // Otherwise a file that already exists under this name is treated as already
+                // downloaded: the listener gets onDownloadComplete with id -1, and installation
+                // starts at once.
                 if (!outFile.exists()) {
                     request.setDestinationUri(Uri.fromFile(outFile));
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
